The online activities list never shows anything beyond its first page: scrolling to the end closes the footer and fetches nothing, so later activities cannot be reached. Reaching the end should bring in the next page, for both the personal and the general list, until a page brings nothing new. An activity already loaded should not reappear through a later page. A pull to refresh during such a load must win, and a failed load must leave the rows and the position as they were. Refreshes and further pages should stay with the list the screen opened with.

The footer callback handed to `moreListView` is where the gap sits. Its `loadMore` body calls `moreListView.onLoadComplete()` and nothing else, so the footer opens and closes without a request going out. Yet the rest of the fragment is half prepared for paging: `page` is sent with both requests, it goes up after each success, and both success handlers have a path that appends instead of replacing. The restored cache even counts itself as page 0 so that the next request asks for page 1. Nothing ever makes that next request.

The tempting fix is to call `initData()` from the callback. It would work on a quiet day, but the handlers decide what to do by reading the field `page` when the answer arrives, not the page that was asked for. With only first-page loads that difference hardly matters. Once later pages are in flight, it does.

Take `page` at 2, with the request for page 2 still running when the user pulls down. The present `onRefresh` sets `page` to 0 and sends a request for page 0. If the answer for page 2 comes back first, the general handler sees `page == 0`, stores that answer under "activityOnline" as if it were the first page, clears the rows and raises `page` to 1. The true first page then arrives with `page` at 1 and is appended underneath. The screen is out of order, and the cache holds the wrong page for the next start.

So each request has to remember two things of its own: which page it asked for, and whether it is still the newest request. I put the sending into `loadPage(final int requestPage)`, which takes a number from `requestSerial`, and the handlers test `requestPage` instead of the field. An answer whose number is no longer current is ignored completely, before it touches the spinner, the cache or the rows. In the example the answer for page 2 is dropped, and page 0 replaces everything whichever order they arrive in.

`initData()` stays as the name for loading from the first page, because the calls to it in `init` mean exactly that. It becomes a call to `loadPage(0)`. This also lets a pull leave `page` alone until the first page has really arrived. At present a pull resets `page` before anything is known, so after a failed pull the old rows remain while the position says 0. With the footer working, the next scroll to the end would then reload the first page and throw the reader back to the top. With the field untouched, a list waiting for page 3 still waits for page 3 after a failed pull.

The expired cache is a different case, and I leave its reset to 0 as it is. Those rows are from another day, and putting today's page 1 below yesterday's page 0 would mix two states of the list. If the fetch that follows fails, reaching the end asks for page 0, and its success replaces the old rows. That is the behaviour I want there.

The next question is when to stop. The only thing these handlers take from a page is its `getContent()`, so I rely on that and treat a page that brings nothing new as the end. This costs one extra request at the bottom of the list, but it needs no assumption about page size or totals. A short page would be a cheaper signal, but the size the server uses would have to be checked first, and a wrong guess would cut the list off early.

"Nothing new" is measured by activity id and not by an empty content list alone. If an activity is published between two requests, the entries probably shift down by one and the last row of one page returns as the first row of the next. Say page 0 holds A, B and C, and page 1 comes back as C and D. The present lines never ask for page 1. With the new ones, C is already in `loadedIds` and is skipped, D is appended, and `page` becomes 2. An empty page 2 then sets `hasMore` to false, and scrolling to the end again only closes the footer. The same rule ends the list if the server answers an index past the end by repeating its last page.

The filter must not change the first page. Page 0 is shown exactly as sent, even if it held the same id twice, and its ids are only recorded. The page restored from the cache has to record its ids too, otherwise its rows could come back with page 1. The restore path therefore fills `loadedIds` before it moves `page` on.

Overlap needs a guard of its own. If the end is reached while any request is running, the callback starts nothing, because a second load for the same `page` would supersede the first for no gain. In that case, and at the end of the list, it closes the footer at once as it does now. A load-more that a pull supersedes never closes the footer itself, but the handlers of the pull call `onLoadComplete()` on success and on failure, so the footer does not stay open.

There is one more way for pages to go wrong. The choice between the personal and the general list is read from `ActivityQManager.getInstance().isMine()` at every load, and that is shared state which another screen probably sets. The adapter, on the other hand, receives the value once, in `init`. If the flag changed between two pages, personal entries could be appended to the general list. I keep the value in `mine` when the view is set up and use it for the adapter, the cache decision and every request. This also fixes refreshes to the list the screen opened with.

The two success handlers repeat the same clearing, adding, rebinding and advancing. Writing the filter and the end test into both would double the places to get wrong, so that common part moves to `showPage`. What differs stays where it is: the general branch writes the cache and timestamp for page 0, and the personal branch alone switches to the empty-state text and image, still only for page 0. An empty later page therefore never hides a list that has rows. Merging the handlers completely would mix those two concerns for little benefit.

Setting up the view again also has to start clean, so `init` clears the ids, allows loading again and raises `requestSerial`, which makes any answer still owed to an earlier view count for nothing. One dependency remains to be checked: the handlers read the parsed page from a field of `ActivityQManager`, which is safe only if that field is filled directly before the matching callback runs. The current handlers already rely on this, and I keep to it.

A test should drive the callback with controlled answers. It should pin down that reaching the end after page 0 requests page 1 and keeps the earlier rows, that a repeated id appears once, and that no request follows a page with nothing new. It should also cover a pull overtaking a load of page 2, checking both the rows and the content stored under "activityOnline". Finally, a failed pull followed by reaching the end should ask for the same page it would have asked for before the pull, and a restored cache should lead to page 1.

@@ -3,10 +3,11 @@
  * list, depending on ActivityQManager.isMine(). init wires the list listeners and then fetches at
  * once for the personal list, or for the general list first restores the page cached under
  * "activityOnline" and fetches again if that cache is empty, unreadable or saved on another
- * calendar day. initData sends the request for the current page. Its success handlers read the
- * parsed page from ActivityQManager's fields, replace the adapter rows when page is 0 or append
- * otherwise, and then advance page. The field page is shared by all these paths: refresh and cache
- * invalidation reset it to 0.
+ * calendar day. initData requests the first page and loadPage any given page; reaching the end of
+ * the list loads the next one until a page brings nothing new. The success handlers read the parsed
+ * page from ActivityQManager's fields and hand it to showPage, which replaces the adapter rows for
+ * page 0 or appends otherwise, and then moves page on. Only the newest request counts: the answer
+ * to an older one is dropped.
  */
 package com.telmetia.seltavel.ui.fragment.activity;
 
@@ -40,7 +41,10 @@
 import com.telmetia.seltavel.util.cache.SeltavelCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -70,27 +74,53 @@
     private String ACTIVITY_OL_TIME = "ACTIVITY_OL_TIME";
     private ActivityOnlineAdapter mAdapter;
     /**
-     * Entries of the last page loaded; each load replaces it, and it is cleared before a page-0
-     * reload.
+     * Entries that the last load added to the adapter; each load replaces it, and it is cleared
+     * when page 0 arrives.
      */
     List<ActivityOnLineListEntry> list;
     /**
-     * Zero-based index of the next page to request; when it is 0, the next success replaces the
-     * adapter contents instead of appending.
+     * Zero-based index of the page to request when the end of the list is reached; it moves on
+     * only when a page has arrived.
      */
     private int page;
+    /**
+     * Whether this screen shows the user's own list; read once in init, so that all pages come
+     * from the same list.
+     */
+    private boolean mine;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * False once a page has brought no new entry; page 0 decides it afresh.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Ids of all entries in the adapter, used to skip entries that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     @AfterViews
     void init() {
         Log.v("aoft", "init");
         mCache = SeltavelCache.get(MainApplication.getInstance());
+        mine = ActivityQManager.getInstance().isMine();
+        // A request sent for an earlier view of this fragment must not fill the new one.
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+        loadedIds.clear();
         page = 0;
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from the first page, so the success handler clears old rows and,
-                // for the general list, rewrites the cache.
-                page = 0;
+                // A pull asks for the first page again. The field page keeps its value until that
+                // page arrives, so a failed pull does not change where the list continues.
                 swip.setRefreshing(true);
                 initData();
             }
@@ -98,15 +128,19 @@
         swip.setColorSchemeResources(android.R.color.holo_orange_light,
                 android.R.color.holo_purple, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light);
-        mAdapter = new ActivityOnlineAdapter(MainApplication.getInstance(), ActivityQManager.getInstance().isMine());
+        mAdapter = new ActivityOnlineAdapter(MainApplication.getInstance(), mine);
         moreListView.setAdapter(mAdapter);
-        // The load-more callback only ends the footer's loading state and requests nothing, so
-        // scrolling to the end fetches no further page.
         moreListView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
-
-                moreListView.onLoadComplete();
+                // Nothing is requested while another request runs or after the last page, so the
+                // footer's loading state is ended at once.
+                if (loading || !hasMore) {
+                    moreListView.onLoadComplete();
+                    return;
+                }
+                // The handlers of this request end the footer's loading state.
+                loadPage(page);
             }
         });
         moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +176,7 @@
         moreListView.setHeaderDividersEnabled(false);
         moreListView.setFooterDividersEnabled(false);
         // The personal list has no cache and is always fetched.
-        if (ActivityQManager.getInstance().isMine()) {
+        if (mine) {
             initData();
         } else {
             if (mCache.getAsJSONObject("activityOnline") != null) {
@@ -176,7 +210,11 @@
                     return;
                 }
                 mAdapter.addList(list);
-                // The restored content counts as page 0, so the next request asks for page 1.
+                // The restored content counts as page 0, so the next request asks for page 1, and
+                // the restored ids must be known by then.
+                for (ActivityOnLineListEntry entry : list) {
+                    loadedIds.add(entry.getId());
+                }
                 page++;
                 String last = DateUtils.getFormatedDateYMD(PreferencesUtils.getLong(ACTIVITY_OL_TIME));
                 String now = DateUtils.getFormatedDateYMD(System.currentTimeMillis());
@@ -204,34 +242,92 @@
         }
     }
 
+    /**
+     * Loads the list from its first page; the rows on screen stay until that page arrives.
+     */
     private void initData() {
-        if (ActivityQManager.getInstance().isMine()) {
+        loadPage(0);
+    }
+
+    /**
+     * Takes note that the request with the given number has been answered.
+     *
+     * @return false if a newer request has been sent since, in which case the answer must be
+     * ignored
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen: page 0 replaces all rows, any other page is appended without
+     * the entries that are already there.
+     */
+    private void showPage(int requestPage, List<ActivityOnLineListEntry> content) {
+        if (requestPage == 0) {
+            if(list!=null) {
+                list.clear();
+            }
+            mAdapter.clear();
+            loadedIds.clear();
+        }
+        List<ActivityOnLineListEntry> newEntries = new ArrayList<ActivityOnLineListEntry>();
+        if (content != null) {
+            for (ActivityOnLineListEntry entry : content) {
+                // Entries can move to a later page when activities are published between two
+                // requests. Page 0 is shown exactly as it was sent.
+                if (loadedIds.add(entry.getId()) || requestPage == 0) {
+                    newEntries.add(entry);
+                }
+            }
+        }
+        list = newEntries;
+        // A page without any new entry is the end of the list.
+        hasMore = list.size() > 0;
+        if (hasMore) {
+            mAdapter.addList(list);
+        }
+        // Page 0 rebinds the adapter; later pages only notify it.
+        if (requestPage == 0) {
+            moreListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        moreListView.onLoadComplete();
+        // page moves on only on success, so after a failure a retry asks for the same page.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Requests the given page and makes this the only request whose answer counts.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (mine) {
             // The personal request carries page and the current user's UUID; no fragment manager
             // is passed.
             ActivityQManager.getInstance().getPersonalActivityOnlineList(null, new SeltaVelJsonRequest.SuccessListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // isShown is false once swip has been hidden for an empty result, so the
                     // spinner is stopped only while it is on screen.
                     if (swip.isShown()) {
                         swip.setRefreshing(false);
                     }
-                    if (page == 0) {
-                        if(list!=null) {
-                            list.clear();
-                        }
-                        mAdapter.clear();
-                    }
                     // The page is taken from ActivityQManager's response field, not from the
                     // jsonObject argument.
-                    list = ActivityQManager.getInstance().mPersonalActivityOnLineListResponse.getContent();
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addList(list);
-                    }
-                    if (page == 0) {
-                        // Page 0 rebinds the adapter and chooses between the list and the
-                        // empty-state message and image; later pages only notify the adapter.
-                        moreListView.setAdapter(mAdapter);
+                    showPage(requestPage, ActivityQManager.getInstance().mPersonalActivityOnLineListResponse.getContent());
+                    if (requestPage == 0) {
+                        // Only page 0 chooses between the list and the empty-state message and
+                        // image; an empty later page just ends the list.
                         if (list != null && list.size() > 0) {
                             noAc.setVisibility(View.GONE);
                             noImg.setVisibility(View.GONE);
@@ -242,18 +338,15 @@
                             noImg.setVisibility(View.VISIBLE);
                             swip.setVisibility(View.GONE);
                         }
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    moreListView.onLoadComplete();
-                    // page advances only on success, so after a failure a retry asks for the same
-                    // page.
-                    page++;
+                    }
                 }
             }, new SeltaVelJsonRequest.FailListener() {
 
                 @Override
                 public void onFail(int responseCode, JSONObject jsonObject) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (swip.isShown()) {
                         swip.setRefreshing(false);
                     }
@@ -261,52 +354,44 @@
                     ToastUtils.showToast("获取线上活动失败", Toast.LENGTH_LONG);
                     moreListView.onLoadComplete();
                 }
-            }, page, UserManager.getInstance().getUser().getUserUUID());
+            }, requestPage, UserManager.getInstance().getUser().getUserUUID());
         } else {
             ActivityQManager.getInstance().getActivityOnlineList(null, new SeltaVelJsonRequest.SuccessListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (swip.isShown()) {
                         swip.setRefreshing(false);
                     }
                     // On page 0 the raw response is cached with a timestamp, so the next init can
                     // restore it and judge its age.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         if (mCache.getAsJSONObject("activityOnline") != null) {
                             mCache.remove("activityOnline");
                         }
                         mCache.put("activityOnline", jsonObject);
                         PreferencesUtils.saveLong(System.currentTimeMillis(), ACTIVITY_OL_TIME);
-                        if(list!=null) {
-                            list.clear();
-                        }
-                        mAdapter.clear();
-                    }
-                    list = ActivityQManager.getInstance().mActivityOnLineListResponse.getContent();
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addList(list);
                     }
                     // Unlike the personal branch, the general branch never switches to the
                     // empty-state views.
-                    if (page == 0) {
-                        moreListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    moreListView.onLoadComplete();
-                    page++;
+                    showPage(requestPage, ActivityQManager.getInstance().mActivityOnLineListResponse.getContent());
                 }
             }, new SeltaVelJsonRequest.FailListener() {
 
                 @Override
                 public void onFail(int responseCode, JSONObject jsonObject) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (swip.isShown()) {
                         swip.setRefreshing(false);
                     }
                     ToastUtils.showToast("获取线上活动失败", Toast.LENGTH_LONG);
                     moreListView.onLoadComplete();
                 }
-            }, page);
+            }, requestPage);
         }
     }
 }
